A task can be built on an SOP, and an SOP can hold several courses, but the task details carry only one course name. A screen that receives a task therefore cannot show every course it covers, unless names are squeezed into one string or fetched again. Let a task carry the names of all its courses, in order, and keep them when it is passed between Android components. An ordinary task with a single course name should be readable the same way. Code that uses the single name today must keep working unchanged.

The entity describes its course side with one field, `courseName`, a `String` whose comment says it holds the name of a course or of the course under an SOP. The header names an SOP id alongside it, so the class already admits that a task may stand for an SOP. What it lacks is any way to say that such a task covers several courses. The only accessor for this today, `getCourseName`, returns that one string as it is.

Take a task whose SOP holds "Intro", "Safety" and "Review". Under the present lines the producer must pick one name, or join all three into something like "Intro, Safety, Review". In the first case `getCourseName` gives "Intro" and the other two are lost to the receiver. In the second the receiver gets one string that it has to split, which breaks as soon as a course name contains the separator itself. Neither suits a class meant to hand display details to another component.

I prefer a real list over a documented separator inside `courseName`. A separator would give an existing field a second meaning, and any screen that prints the name directly would start showing joined text. With a separate `courseNames` list, `courseName` keeps its type, default and accessor. A producer that knows only one name does nothing new, and one that knows them all calls `setCourseNames`. That setter leaves `courseName` alone, so the short name can still be chosen independently.

A reader should not need to know which kind of task it holds, so `getCourseNames` falls back to the single name when the list is empty. With `courseName` equal to "Intro" and no list set, it gives a list holding just "Intro". With the three names set, it gives those three in order, whatever `courseName` says. With neither, it gives an empty list rather than a list containing an empty string, so a screen does not draw a blank row.

The fallback has to test for null as well as for the empty string. The constructor comment already warns that a null string comes back from a parcel as null rather than "", so `courseName` can be null after a trip even though the field starts out empty. Passing null to `setCourseNames` means that there are no names, and the stored list itself is never null. That lets the getter and the parcel code use it without further checks.

Ownership of the list matters too. If the entity kept the caller's list, later changes by the caller would leak into the task, so the setter copies. It builds a fresh list instead of clearing the old one, because `getCourseNames` may return a view of the stored list; clearing first would wipe the data when someone passes that very result back in. The getter returns a read-only list, so the setter remains the one way to alter the names.

The list also has to survive parcelling, and there the order of reads and writes is what counts. I put it last on both sides: `writeStringList` after the write of `courseName`, and `readStringList` after the matching read. The field initialiser has already created the list when the constructor body runs, so `readStringList` has something to fill. The existing strings keep their positions. A parcel is a transport form rather than a storage format, so extending both ends together should be safe, though anything that persists raw parcel bytes would still have to be checked. The header and constructor comments both count seven values, so they need to mention the new one.

A test should pin the round trip: write an entity with three names, reset the parcel position, read it through `CREATOR`, and expect the same three names in order and an unchanged `courseName`. Further cases are the fallback to one name, the empty result when `courseName` is "" or null, and null passed to the setter. It should also change the caller's list after setting it and expect no effect, and feed the getter's result back into the setter and expect the names to survive.

@@ -1,13 +1,17 @@
 /*
  * Carries a task's display details as strings that start empty: name, member task id, SOP id,
- * start and end times, intro and course name. It is Parcelable so it can be handed between Android
- * components. writeToParcel and the Parcel constructor must list the seven fields in the same
- * order.
+ * start and end times, intro and course name. A list, also empty at first, holds the names of all
+ * courses under the SOP. It is Parcelable so it can be handed between Android components.
+ * writeToParcel and the Parcel constructor must list the eight fields in the same order.
  */
 package com.brivilio.novelfull.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 任务信息的实体
@@ -37,10 +41,14 @@
     /**课程或者SOP下课程的名字*/
     private String courseName = "";
 
+    /**SOP下所有课程的名字（没有设置时为空列表）*/
+    private List<String> courseNames = new ArrayList<String>();
+
 
 
     /**
-     * Reads the seven strings in the order they were written. A null written with writeString
+     * Reads the seven strings and then the list of course names, in the order they were written.
+     * A null written with writeString
      * comes back as null rather than "".
      */
     public TaskInfoEntity(Parcel in) {
@@ -51,6 +59,7 @@
         endTime = in.readString();
         intro = in.readString();
         courseName=in.readString();
+        in.readStringList(courseNames);
     }
 
     /**
@@ -85,6 +94,28 @@
 
     public String getCourseName() {
         return courseName;
+    }
+    /**
+     * Names of all courses of this task, in the order they were set. When no list was set, the
+     * single course name is returned as a list of one, or an empty list if there is no name
+     * either. The returned list is read-only.
+     */
+    public List<String> getCourseNames() {
+        if (courseNames.isEmpty() && courseName != null && !courseName.isEmpty()) {
+            return Collections.singletonList(courseName);
+        }
+        return Collections.unmodifiableList(courseNames);
+    }
+    /**
+     * Copies the given names, so later changes to the argument have no effect here. Null means no
+     * names. The single course name is left as it is.
+     */
+    public void setCourseNames(List<String> courseNames) {
+        if (courseNames == null) {
+            this.courseNames = new ArrayList<String>();
+        } else {
+            this.courseNames = new ArrayList<String>(courseNames);
+        }
     }
     public String getEndTime() {
         return endTime;
@@ -139,6 +170,7 @@
         dest.writeString(endTime);
         dest.writeString(intro);
         dest.writeString(courseName);
+        dest.writeStringList(courseNames);
     }
 
 }
